The pain drop-down offers only the bare numbers 0 to 10, so whoever records a reading has to remember what each number means, and two people can easily rate the same pain differently. Show a severity beside every level: No Pain for 0, Mild for 1 to 3, Moderate for 4 to 6, Severe for 7 to 9 and Worst Possible for 10, for example "4 - Moderate". Only the wording of the choices should change. The order of the levels, the preselected level and the number kept for a reading must stay as they are.

The drop-down is filled from _painLevels, and loadPainLevels adds eleven literal strings to it, "0" through "10". Those strings are all the user sees. Nothing in the list says whether 4 is a mild or a moderate level, or which end of the scale is the bad one. For a scale that rests on a person's judgement, that is a real gap: the number only means something if everybody reads it the same way.

What I want is a severity next to the number, in the entry itself, so the meaning is there at the moment of choosing. I use five descriptions. Zero is "No Pain" and ten is "Worst Possible", since the two ends are the anchors of the scale. Between them, 1 to 3 is "Mild", 4 to 6 is "Moderate" and 7 to 9 is "Severe". This is a familiar way of dividing a ten-point pain scale, and it leaves no level without a description.

The strings do two jobs today, and that is the part needing care. They are the display text, but onDropDownItemSelected also hands the selected text straight to Utilities.parseInt and keeps the result in _helper._value. If I only changed the entries, that call would receive "4 - Moderate" instead of "4". I can't assume it copes with trailing words; it would probably fail or give no usable number. So the labels and the reading back of the level have to change together.

One alternative is to ignore the text and use the position argument, because the list is ordered so that a level equals its index. That is tempting, but onCreated also passes "Choose a Level" as a prompt, and whether the view counts the prompt as a row when it reports a position is something I would still have to check. An error of one there would silently record the wrong pain level. The present code trusts the text, and I prefer to keep trusting it.

Another option is a second list of plain numbers kept beside the labels, with a lookup from label to number. It would work, but two lists must then stay in step for no gain, since the number is already at the front of the label. Cutting the label at its separator is simpler. With the separator held in one constant, used both to build the label and to take it apart, the two sides cannot drift.

For building the list I replace the eleven add calls with a loop from 0 to MAX_PAIN_LEVEL inclusive. Writing eleven labels by hand would repeat "Mild" and "Severe" three times each and invite a slip in one of them. The loop joins the level, the separator and the result of getPainLevelSeverity. The initial capacity of the list becomes eleven as well, which matches the number of entries; the present ten is merely a hint that the list outgrows.

The severity method tests from the top down: at least MAX_PAIN_LEVEL, then at least SEVERE_FROM, MODERATE_FROM and MILD_FROM, with "No Pain" as what remains. Each constant names the first level of its band, so the boundaries can be read in one place. Testing downwards means each condition needs only a lower bound, and there is no pair of limits between which a level might fall through.

Take the choice of level 4. Today the entry is "4", Utilities.parseInt receives "4", and _helper._value becomes 4. With the new lines the entry is "4 - Moderate". The separator " - " is found at index 1, getPainLevelText returns the substring from 0 to 1, which is "4", and Utilities.parseInt receives exactly the argument it receives now. The kept value is again 4.

Level 10 is the case worth checking separately, because it is the only one with two digits. Its entry goes from "10" to "10 - Worst Possible", the separator sits at index 2, and the text handed on is "10". Had I taken just the first character, this level would have turned into 1, which is a good reason to search for the separator. Level 0 becomes "0 - No Pain" and comes back as "0", and the space inside "No Pain" does not matter since only the first separator counts.

The view may also report a selection that is not a level at all, such as the prompt or an empty row. I don't know which text it sends then, so getPainLevelText passes on anything without the separator untouched, including null. "Choose a Level" contains no " - ", so it reaches Utilities.parseInt in the same form as before. Whatever that call does with such input today, it goes on doing, and I neither add a new failure there nor hide an existing one.

Preselection needs no new logic. getPainLevelIndex returns the kept integer, or -1 when there is none, and that number is used as a list position. The loop adds the levels in ascending order from 0, so position 7 still holds level 7, now shown as "7 - Severe". I only extend the comment there, so that the next reader sees the position still lines up although the text is longer.

Editing an existing reading also goes through Utilities.parseInt, but its input comes from _helper.getReadingValue and not from the drop-down. The value kept on a choice is the bare integer, so a stored reading should not carry a severity, and I leave that call as it is. A short comment says why the two parse calls differ, because otherwise somebody may later think the stripping was forgotten there.

Outside this class little should notice. VitalSignTypesPresenter constructs the presenter and passes it to startView for ViewTypes.VitalSignPain, and the constructor keeps its signature. The one visible difference is the text of the entries. The longer labels, with "10 - Worst Possible" the longest at nineteen characters, should be looked at on the narrowest screen in use, as the width of the drop-down is the layout's concern. The header comment speaks of the strings "0" to "10", so it has to be reworded too.

A test should pin down the list given to setDropDownListItems: eleven entries, in order, with the descriptions changing exactly between 0 and 1, 3 and 4, 6 and 7, and 9 and 10. It should then select every entry by its full text and expect _helper._value to equal the entry's index, which covers the two-digit case as well. Last, a kept value of 7 should give 7 as the selected position, and no value should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Presents a pain reading chosen from a drop-down of levels 0 to 10, together with an
  * instrument-max checkbox that disables the drop-down. The chosen level is kept as an integer in
- * the shared _helper._value. The list holds the strings "0" to "10" in order, so a level and its
- * list position are the same number. getPainLevelIndex, onDropDownItemSelected and onEditReading
- * all rely on that match. validateData requires a level unless the instrument-max flag is set.
+ * the shared _helper._value. The list holds one entry per level in order, each showing the level
+ * and its severity, such as "4 - Moderate", so a level and its list position are the same number.
+ * getPainLevelIndex and onEditReading rely on that match; onDropDownItemSelected reads the level
+ * back from the text in front of the severity. validateData requires a level unless the
+ * instrument-max flag is set.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -21,6 +23,17 @@
 {
     public static final int SPIN_PAIN_LEVEL = 3;
 
+    // The scale runs from 0 to this level.
+    private static final int MAX_PAIN_LEVEL = 10;
+
+    // First level of each severity band; a band ends just below the start of the next one.
+    private static final int MILD_FROM = 1;
+    private static final int MODERATE_FROM = 4;
+    private static final int SEVERE_FROM = 7;
+
+    // Stands between the level and its severity in every drop-down entry.
+    private static final String SEVERITY_SEPARATOR = " - ";
+
     private List<String> _painLevels = null;
 
     public VitalSignPainPresenter(PCState state, VitalSignTypes vitalSignType) throws Exception
@@ -35,20 +48,40 @@
 
     private void loadPainLevels()
     {
-        // Eleven entries, "0" through "10"; each entry's index equals its level.
-        _painLevels = new ArrayList<String>(10);
+        // Eleven entries, "0 - No Pain" through "10 - Worst Possible"; each entry's index equals
+        // its level.
+        _painLevels = new ArrayList<String>(MAX_PAIN_LEVEL + 1);
 
-        _painLevels.add("0");
-        _painLevels.add("1");
-        _painLevels.add("2");
-        _painLevels.add("3");
-        _painLevels.add("4");
-        _painLevels.add("5");
-        _painLevels.add("6");
-        _painLevels.add("7");
-        _painLevels.add("8");
-        _painLevels.add("9");
-        _painLevels.add("10");
+        for(int level = 0; level <= MAX_PAIN_LEVEL; level++)
+        {
+            _painLevels.add(level + SEVERITY_SEPARATOR + getPainLevelSeverity(level));
+        }
+    }
+
+    private String getPainLevelSeverity(int level)
+    {
+        // Checked from the top of the scale down, so each test needs only the start of its band.
+        if(level >= MAX_PAIN_LEVEL)
+        {
+            return "Worst Possible";
+        }
+
+        if(level >= SEVERE_FROM)
+        {
+            return "Severe";
+        }
+
+        if(level >= MODERATE_FROM)
+        {
+            return "Moderate";
+        }
+
+        if(level >= MILD_FROM)
+        {
+            return "Mild";
+        }
+
+        return "No Pain";
     }
 
     @Override
@@ -56,6 +89,7 @@
     {
         super.onCreated(view);
 
+        // Each entry shows the severity beside the level, so the user need not know the scale.
         // Preselects the current level, or nothing when getPainLevelIndex gives -1, with "Choose a
         // Level" as the prompt.
         _view.setDropDownListItems(SPIN_PAIN_LEVEL,
@@ -65,10 +99,19 @@
                                    "Choose a Level");
     }
 
+    private String getPainLevelText(String value)
+    {
+        // Gives the part in front of the severity: "4 - Moderate" becomes "4". Text without a
+        // severity, such as the prompt or an empty value, is passed on as it is.
+        int separatorIndex = (value != null) ? value.indexOf(SEVERITY_SEPARATOR) : -1;
+
+        return (separatorIndex >= 0) ? value.substring(0, separatorIndex) : value;
+    }
+
     private int getPainLevelIndex()
     {
-        // A stored level of 7 selects list position 7; a null value gives -1, meaning no
-        // selection.
+        // A stored level of 7 selects list position 7, which shows "7 - Severe"; a null value
+        // gives -1, meaning no selection.
         return (_helper._value != null) ? (Integer)_helper._value : -1;
     }
 
@@ -93,8 +136,9 @@
 
         if(controlID == SPIN_PAIN_LEVEL)
         {
-            // Parses the selected string, so choosing "4" stores 4, which equals its position.
-            _helper._value = Utilities.parseInt(value);
+            // Parses only the level in front of the severity, so choosing "4 - Moderate" stores
+            // 4, which equals its position.
+            _helper._value = Utilities.parseInt(getPainLevelText(value));
         }
     }
 
@@ -116,6 +160,7 @@
         else
         {
             _view.setEnabled(SPIN_PAIN_LEVEL, true);
+            // A reading is kept as the bare level, so there is no severity to take off here.
             _helper._value = Utilities.parseInt(_helper.getReadingValue(readingToEdit));
             _view.setDropDownListSetSelection(SPIN_PAIN_LEVEL, getPainLevelIndex(), true);
             _view.setCheckButton(32, false);
